The start command reports each screen by printing its visible text and saving a screenshot, but the steps are written out once for the activity's window and again for a dialog over it. The fallback screen size is also repeated as bare numbers, and the launcher lookup is packed into two dense statements. Anyone adjusting what a report contains, or the size it is drawn at, has to find and match several spots. Please tidy this so each of these things is stated once, while the printed output, the screenshot names and the image sizes stay exactly as they are.

The report for a screen does the same two things twice. It prints the visible text of a decor view and saves a picture of it, first for the activity's window and then, if a dialog is showing, for the dialog's window. The only real differences are which view is used, the heading printed before it and the "-dialog" ending on the name. Nothing in the code says that the two halves belong together, so a change to one, such as printing something extra between the text and the picture, can easily miss the other.

The second awkward spot is the fallback layout in shoot. When the view's width is 0, the code measures it at 1080 by 1920 and then lays it out at the same size. Those numbers appear in the comment, in the measure call and again in the layout call. If someone changes one pair and forgets the other, the view is measured for one size and placed at another, and the screenshot is subtly wrong without anything failing.

The third is the launcher lookup in startTheApp. It fetches the application twice within one statement, and the next statement resolves a class name, narrows it to an Activity type and launches it all at once. I hold the application in a local and give the resolved class its own variable, first. It is typed as Class<? extends Activity>, which is what asSubclass already returns, so launch receives an argument of the same type as today.

For the report I add reportView, which takes a view and a name, prints the text and takes the picture. The headings stay in report, because they differ: the screen heading carries the activity's simple name, while the dialog heading is fixed text. I could instead loop over the window and the dialog, but the optional dialog and the two different headings would need conditions inside the loop, which is harder to read than two short calls. The helper takes the decor view rather than the window, since the view is what both steps work on.

For the size, SCREEN_WIDTH and SCREEN_HEIGHT hold the two numbers, and layOutAtScreenSize does the measuring and placing. A tiny helper, exactly, builds the measure spec so that the long call is not spelled out twice. I keep the width check in shoot, because whether a view needs laying out is a question about that particular picture. I could lay out using the measured width and height instead of the constants, but a view may report a different measured size than it was asked for, and that could change the images. Passing the constants to both calls keeps today's behaviour.

Take the first screen, reported as "1-intro", with a dialog showing over it. Today the output is the screen heading, the window's text, the line for target/screens/1-intro.png, the dialog heading, the dialog's text and the line for target/screens/1-intro-dialog.png. Under the new lines the first call gets "1-intro" and the second "1-intro-dialog", so the same six pieces come out in the same order. With no dialog, or one already dismissed, only the first three appear, as now.

For the size, a root with width 0 is measured and laid out at 1080 by 1920 both before and after, so its bitmap has that size. A root that is already 320 wide skips the layout in both versions and is drawn as it stands. The dialog's decor view is now fetched once instead of twice, which changes nothing in the result because both uses want the same view.

No new test case seems necessary, since this class is itself the run that exercises these paths. What is worth checking is that a run before and after prints the same text and writes the same set of files with the same dimensions. The comment about a zero width loses its numbers, because the constants now state them, and the pending looper work is still run before anything is captured.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,14 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
 
+    // The size in pixels given to a view that was never laid out.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void startTheApp() throws Exception {
         System.out.println("Server replacement: " + server.url);
         // The launcher activity comes from the manifest, so the test does not name the first
         // screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity intro = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> first =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity intro = launch(first, launch);
         report(intro, "1-intro");
         allowStart(intro);
         Activity main = next(intro);
@@ -50,27 +57,27 @@
     private static void report(Activity activity, String name) throws Exception {
         // Runs pending main-looper work, so the capture includes what was posted after launch.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + name + ": " + activity.getClass().getSimpleName());
-        System.out.print(visibleText(root));
-        shoot(root, name);
+        reportView(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so only one that is showing gets
         // reported.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- over it, a dialog:");
-            System.out.print(visibleText(dialog.getWindow().getDecorView()));
-            shoot(dialog.getWindow().getDecorView(), name + "-dialog");
+            reportView(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
+    /** Prints the visible text of the view, then saves a screenshot of it under the name. */
+    private static void reportView(View root, String name) throws Exception {
+        System.out.print(visibleText(root));
+        shoot(root, name);
+    }
+
     private static void shoot(View root, String name) throws Exception {
-        // A zero width means the view was never laid out, so it is measured and laid out at
-        // exactly 1080 by 1920 pixels before drawing.
+        // A zero width means the view was never laid out, so that is done before drawing.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOutAtScreenSize(root);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,4 +89,14 @@
         }
         System.out.println("   screenshot: " + file);
     }
+
+    /** Measures the view and lays it out at exactly the screen size. */
+    private static void layOutAtScreenSize(View root) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
